A compact service row can show the old price struck through, but the reader has to work out how much cheaper the service has become. Screens should be able to opt in to showing the reduction as a whole percentage right after the old price, for example "20 pts -25%", with only the old amount struck through. It must be off by default, and rows without a real, computable reduction must show no percentage. An old price without a unit currently reads "20 null"; it should read just "20", whether or not the percentage is on.

The old price text in bind is built from item.price.lastValue, a space and item.price.valueName, and a StrikethroughSpan covers the characters from 0 to it.length, so only the amount is struck. Nothing compares lastValue with the current value, so a reduction from "20" to "15" is left for the reader to calculate. Because the span already stops at the end of the amount, further text can follow the unit in the same string without being struck. That makes this string the natural place for the percentage, and no additional view is needed.

The same expression has a flaw that the new text would make more noticeable. Concatenating a null valueName in Kotlin yields the word "null", so lastValue "20" without a unit becomes "20 null". Appending a percentage to that would give "20 null -25%". I therefore build the unit part separately: it is a space plus the name when valueName is present, and an empty string otherwise. This correction applies even when the percentage is switched off, and it is the only difference that a screen sees without opting in.

For the switch I prefer a mutable property, showDiscount, to another constructor parameter. EntServiceFragment creates the adapter with a trailing lambda, and a defaulted parameter placed after listener would break that form. A parameter placed before listener would keep the lambda working but would break any caller that passes the listener positionally in parentheses. A property that starts as false leaves the constructor alone. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already bound pick up the new setting.

The amounts are strings, so they have to be parsed before they can be compared. I use BigDecimal because prices can have decimal fractions and binary floating point could push an exact percentage just below the whole number, which rounding down would then turn into the wrong figure. Whitespace is dropped first, so "1 200" is read as 1200. A comma is deliberately not interpreted: it may be a decimal separator or a grouping separator, and a wrong guess could show an absurd discount. Such text fails to parse, and the row simply shows no percentage.

The calculation returns null in every case where a percentage would mislead. That covers a missing current value, text that is not a number, a negative current amount, and a current amount equal to or above the old one. Once the current amount is known to be non-negative and below the old one, the old amount must be positive, so the division cannot hit zero. The percentage is rounded down so that the row never overstates the saving. A reduction smaller than one percent would then come out as 0, and I leave it out rather than print "-0%".

Take lastValue "20", value "15" and valueName "pts". The present lines give "20 pts" with "20" struck. The new lines give the same text while showDiscount is false, and "20 pts -25%" when it is true, still with only "20" struck. If valueName is null, the present lines give "20 null", whereas the new ones give "20" by default and "20 -25%" with the option on.

The comment above the string has to change with it, since it describes the text as always being the amount and the unit. It should cover the case without a unit and the optional percentage. The rule that a missing lastValue leaves the result null stays as it is, so a row without an old price gets no percentage either. A free service with value "0" and an old price of "20" counts as a full reduction and shows "-100%", which I think is correct.

Tests should pin down the text for both settings, with and without a unit, and check that the span still ends at the length of lastValue. For the percentage itself, the useful pairs are "20" to "15" giving 25, "3" to "2" giving 33, and "1 200" to "900" giving 25. Equal amounts, a raised price, "1000" to "996", and "15,50" as either amount should all give no percentage. One more test should check that switching showDiscount notifies observers once, and that assigning the same value again does not notify them.

@@ -16,11 +16,24 @@
 import app.ui.binding.ServiceSummaryBinding
 import by.com.bratetra.lifego.models.entertainment.ServiceItemDtoV2
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceSummaryAdapter(private val listener: (ServiceItemDtoV2) -> Unit) :
     RecyclerView.Adapter<ServiceSummaryAdapter.ServiceSummaryViewHolder>() {
 
     private val items = mutableListOf<ServiceItemDtoV2>()
+
+    /**
+     * When true, a row whose price went down also shows the reduction after the old price, as in
+     * "20 pts -25%". Off by default; changing it redraws the rows.
+     */
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ServiceSummaryViewHolder(private val binding: ServiceSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,11 +45,15 @@
             binding.tvSubtitle.text = item.description
             binding.tvSubtitle.isVisible = item.description != null
 
-            // Builds "lastValue valueName" and strikes through only the lastValue characters, so
-            // "20 pts" strikes "20" alone. Without lastValue the result stays null and the view
-            // below is hidden.
+            // Builds "lastValue valueName", or lastValue alone without a unit, and strikes through
+            // only the lastValue characters, so "20 pts" strikes "20" alone. With showDiscount on,
+            // a reduced price also gets its percentage, as in "20 pts -25%". Without lastValue the
+            // result stays null and the view below is hidden.
             val lastPriceString = item.price?.lastValue?.let {
-                SpannableString(it + " "  +item.price.valueName ).apply {
+                val unit = item.price?.valueName?.let { name -> " $name" } ?: ""
+                val percent = if (showDiscount) discountPercent(it, item.price?.value) else null
+                val discount = percent?.let { number -> " -$number%" } ?: ""
+                SpannableString(it + unit + discount).apply {
                     setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -84,4 +101,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Whole percent by which current is below old, rounded down. Null when the reduction is under
+     * one percent, when there is none, or when either text is not a plain number.
+     */
+    private fun discountPercent(old: String, current: String?): Int? {
+        val oldAmount = parseAmount(old) ?: return null
+        val currentAmount = current?.let { parseAmount(it) } ?: return null
+        if (currentAmount.signum() < 0 || currentAmount >= oldAmount) return null
+        return (oldAmount - currentAmount)
+            .multiply(BigDecimal(100))
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Accepts "1 200" as 1200. A comma may separate decimals or thousands, so it is not guessed at.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.filterNot { it.isWhitespace() }.toBigDecimalOrNull()
 }
